The kind 1 ring in SwitchLambda spaces its arcs by fixed numbers: every arc sweeps 66 degrees and each starts 72 degrees after the previous one. That only closes the circle for one particular number of RuleKind entries. With more entries the arcs run past a full turn and overlap; with fewer, part of the ring stays empty. The 6-degree gap between arcs cannot be changed by the screen that draws it. The ring should divide the circle evenly among however many entries exist. Callers should be able to choose the gap, and today's ring should look exactly the same.

In kind 1, invoke draws a gradient when flag is set. It then loops over RuleKind.ENTRIES and draws one arc per entry. The start angle is i * 72 - 90 + 3 and the sweep passed to drawArc is the literal 66.0f. The comments describe exactly this layout: chip 0 starts at -87 degrees, chip 1 at -15, and every arc is separated by a 6-degree gap. The 72 is a hard-coded share of the circle. It is probably 360 divided by five entries, but nothing ties it to the real size of ENTRIES.

That is the weakness I want to remove. Suppose a sixth RuleKind is added. The sixth arc then starts at 5 * 72 - 87 = 273 degrees and sweeps to 339. That runs 360 degrees past the first arc's start of -87 and lands on top of it. With four entries the ring stops at 195 degrees and 78 degrees of the circle stay bare. The gap also has no knob. A screen that wants tighter or looser segments would have to copy the whole branch.

I will make the layout depend on the entry count and let the gap be chosen. Before the loop I count the entries and set stepAngle to 360 divided by the count. The gap is the configured value, capped at stepAngle. sweepAngle is the step minus the gap. Each arc then starts at i * stepAngle - 90 + gap / 2, so the gap is split evenly on both sides of the arc. drawArc receives sweepAngle instead of 66.0f.

I count the entries by iterating once instead of calling a size method. The loop already treats RuleKind.ENTRIES only as something iterable over Object. Counting the same way assumes nothing more about its type. The extra pass over a handful of enum entries costs nothing next to the drawing.

The gap has to come from the instance, because invoke has no other input for it. I add a public final float arcGapDegrees and a public constant DEFAULT_ARC_GAP_DEGREES of 6. Both existing constructors keep their signatures and set the field to the default. That means every object built today draws the same ring as before. The option arrives through a new constructor that matches the flag-first order and takes the gap as a trailing float. I considered making the gap one of the captured Objects and casting it. That would collide with the three objects kind 1 already uses, and an unboxed float field is simpler. The other kinds ignore the field, and the doc comment says so.

The new constructor rejects a negative or NaN gap with an IllegalArgumentException. The test is written as !(gap >= 0) so that NaN fails it too. A negative gap would give a sweep wider than the step, so arcs would overlap. A NaN gap would turn every angle into NaN. An infinite or very large gap is still accepted. The cap to stepAngle turns it into zero-length arcs rather than negative sweeps, so drawArc never gets a negative sweep.

If ENTRIES were empty, the division would give infinity. I guard it: stepAngle is 0 when the count is 0. The loop body then never runs, so the value is unused, but it keeps the arithmetic well defined.

Here is the default case with five entries. stepAngle is 360 / 5 = 72 exactly, gap is min(6, 72) = 6, and sweepAngle is 66. Chip 1 starts at 1 * 72 + -90 + 3 = -15. That is the same float expression, evaluated in the same order, as the current i * 72.0f + -90.0f + 3.0f. Every existing ring therefore renders bit for bit the same. Now six entries with the default gap. The step is 60 and the sweep is 54. Chip 5 starts at 300 - 90 + 3 = 213 and ends at 267. That leaves exactly 6 degrees before chip 0 starts again at -87 (273). Today chip 5 would start at 273 and overlap chip 0.

A caller passing a gap of 0 with five entries gets arcs of 72 degrees that meet end to end, starting at -90, -18 and so on. A gap of 100 is capped to 72 and gives sweeps of 0, so the ring effectively disappears rather than the draw misbehaving.

Other parts of the branch depend on the gap only through the angles. The radius, the dash pattern, the stroke width and the color choice all stay as they are. The comments that spell out 72, 66 and -87 become false in general, so I rewrite them in terms of step and gap. They keep the five-entry figures as the worked example. The header comment on the class gains a sentence saying the arcs share the circle evenly with a configurable gap.

Callers that use the two existing constructors compile and behave as before, because neither signature nor default changes. The new field and constant are additions, and nothing existing is renamed.

A test should pin down four things. First, the default constructors with the current entry set produce arcs at -87, -15, 57, 129 and 201 with a sweep of 66. Second, a custom gap of 0 yields sweeps equal to the step and starts offset by -90. Third, a gap larger than the step yields sweeps of 0 rather than negative ones. Fourth, the new constructor throws IllegalArgumentException for -1 and for NaN. A drawing test would need a recording CanvasScope that captures drawArc arguments. That probably exists for screenshot tests, but I still have to check.

@@ -3,6 +3,8 @@
  * casts the three captured objects and the argument to its own types. Kind 0 draws a bitmap when
  * the first action returns true, mirrored around the pivot if flag is set. Kind 1 optionally draws
  * a gradient background, then one arc for each RuleKind entry, colored by that rule's tab state.
+ * The arcs share the full circle evenly, whatever the number of entries, and are separated by a
+ * gap that defaults to 6 degrees and can be chosen through the constructor that takes it.
  * Kind 2 builds a StatusGroup. Any other kind records a RetryException code and, when flag is set,
  * ends an async trace section named by the second object.
  */
@@ -23,6 +25,15 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Angular gap in degrees between neighbouring arcs in kind 1, split evenly on both sides of
+     * each arc. It is capped at the angle each arc is given, so arcs never get a negative sweep.
+     * Ignored by the other kinds.
+     */
+    public final float arcGapDegrees;
+
+    /** Gap used by the constructors that take no gap; it keeps the 66-degree arcs of five chips. */
+    public static final float DEFAULT_ARC_GAP_DEGREES = 6.0f;
 
     public SwitchLambda(Object first, boolean flag, Object second, Object third, int kind) {
         this.kind = kind;
@@ -30,6 +41,7 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.arcGapDegrees = DEFAULT_ARC_GAP_DEGREES;
     }
 
     @Override
@@ -94,22 +106,33 @@
                         MapUtil.restore(stateHolder2, autoDrop2);
                     }
                 }
+                // Each chip gets an equal share of the circle, so the ring stays closed whatever
+                // the number of RuleKind entries. The gap is capped at that share so the sweep
+                // never goes negative.
+                int chipCount = 0;
+                for (Object ignored : RuleKind.ENTRIES) {
+                    chipCount++;
+                }
+                float stepAngle = chipCount > 0 ? 360.0f / chipCount : 0.0f;
+                float gap = Math.min(arcGapDegrees, stepAngle);
+                float sweepAngle = stepAngle - gap;
                 int i = 0;
                 for (Object item : RuleKind.ENTRIES) {
                     int nextIndex = i + 1;
                     // The index only grows from 0, so this guard fails only after integer
                     // overflow.
                     if (i >= 0) {
-                        // For chip i the arc starts at i*72 - 87 degrees, so chip 0 starts at -87
-                        // and chip 1 at -15. Each arc sweeps 66 degrees, which leaves a 6-degree
-                        // gap between arcs.
+                        // For chip i the arc starts at i*step - 90 + gap/2 degrees and sweeps
+                        // step - gap degrees. With five entries and the default gap of 6 this is
+                        // i*72 - 87 with a 66-degree sweep, so chip 0 starts at -87 and chip 1 at
+                        // -15.
                         RuleKind chip = (RuleKind) item;
                         Tab currentScan = (Tab) scanState.map.get(chip);
                         float displayDeviceIndex = ((Number) linkState.getValue()).floatValue();
                         // Used as the arc radius; for example, size 1.5 gives 132.
                         float centerX = 88.0f * size;
-                        // one 66-degree arc per chip, 72 degrees apart
-                        float startAngle = ((float) i) * 72.0f + -90.0f + 3.0f;
+                        // one arc per chip, stepAngle degrees apart
+                        float startAngle = ((float) i) * stepAngle + -90.0f + gap / 2.0f;
                         boolean isRulesUpdate = chip == RuleKind.RULES_UPDATE;
                         boolean isActive = currentScan instanceof ActiveTab;
                         long ringColor;
@@ -150,7 +173,7 @@
                             dashEffectHolder = null;
                         }
                         StrokeStyle os = new StrokeStyle(dashLength, 0.0f, 1, 0, dashEffectHolder, 10);
-                        drawScope.drawArc(ringColor, startAngle, 66.0f, ringSize, pts, os);
+                        drawScope.drawArc(ringColor, startAngle, sweepAngle, ringSize, pts, os);
                         i = nextIndex;
                     } else {
                         CollectionUtils.throwIndexOverflow();
@@ -216,5 +239,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.arcGapDegrees = DEFAULT_ARC_GAP_DEGREES;
+    }
+
+    /**
+     * Same as the flag-first constructor, but with an explicit gap in degrees between the kind 1
+     * arcs. A gap wider than each arc's share of the circle gives arcs of zero sweep.
+     *
+     * @throws IllegalArgumentException if arcGapDegrees is negative or not a number
+     */
+    public SwitchLambda(boolean flag, Object first, Object second, Object third, int kind, float arcGapDegrees) {
+        if (!(arcGapDegrees >= 0.0f)) {
+            throw new IllegalArgumentException("arcGapDegrees must be non-negative: " + arcGapDegrees);
+        }
+        this.kind = kind;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.arcGapDegrees = arcGapDegrees;
     }
 }
